The profile tag strip stops after eight chips and gives no sign that anything was left out. A member with ten entries looks the same as one with eight. On the own profile it is worse, because every chip opens the tag editor, so the strip offers no way to the full list. When entries are left out, the strip should end with a chip such as "+2" that gives their number. Tapping it should open the full tag sheet on any profile, including one's own. Profiles with eight entries or fewer, and taps on ordinary chips, must behave as they do today.

The loop in setTags walks over impressions, builds one chip per entry and leaves at `if (index == 7) break`. Everything from the ninth entry on is silently dropped from the strip. The entries are still in the list, and the comment beside the break says that the sheet receives all of them, but nothing on the screen tells the viewer that there is more to see.

The routing in onClick makes this gap worse for the own profile. Every chip gets the view itself as its listener, and onClick asks only whether memberJson belongs to the logged-in account. If it does, the tag editor opens. The class comment describes the other outcome, passing the full list to UserMoreTagSheet, and only other users' profiles get it. A member with many tags therefore cannot open the full list from their own strip.

The example in the existing comment shows the problem well: 5 user tags, 4 system tags and the joined entry make 10. Today the loop makes chips for indices 0 to 7 and stops, so the entries at indices 8 and 9 leave no trace. With the new code shownCount is 8 and hiddenCount is 2, so the same eight chips appear in the same order and a ninth chip reads "+2". On the own profile, tapping that ninth chip goes to the sheet, while tapping any of the first eight still opens the editor.

The boundary matters as much as the large case. With exactly 8 entries, the present loop builds the chip at index 7 and then breaks, although nothing is left. The new code gets shownCount 8 and hiddenCount 0, so it adds no extra chip and the strip stays as it is. With 9 entries it shows eight chips and "+1". I accept that "+1" takes roughly the room the ninth entry could have used, because a special case for one number would make the limit harder to explain.

The simplest alternative is to raise the limit or remove it. That only moves the point where entries vanish, and it makes the strip longer for members with many tags, which the limit presumably exists to prevent. It also leaves the own profile without a way to the full list. A visible count solves both parts and leaves the first eight chips alone.

Another tempting route is to append an ImpressionJson with the text "+2" to impressions and let the loop draw it. I reject that because impressions is the list that goes to the sheet, so the counter would turn up there as if it were a real tag. The counter belongs to the strip only, so it has to be a chip without an entry behind it.

That means two kinds of chip need the same inflating, filling and colouring. I move that work out of the loop into addChip, which takes the text and a colour index and returns the FilletTextView. The palette lookup stays as it is, including the text colour being indexed by the size of tagTextBgColcor, and the comment about the array lengths moves along with it. The counter chip continues the colour cycle with the index after the last shown chip, so it needs no new colour resource.

For the click, I keep a reference to the counter chip in moreTagView and let onClick compare the clicked view with it. A separate listener on that chip would also work, but it would have to repeat the FastClickUtils check and the clickTag call. With the comparison in the existing condition, a tap on the counter passes the same check and invokes clickTag just like any other tap, and only the choice between editor and sheet differs. For another user's profile the condition is already false, so the comparison changes nothing there.

The reference has to follow the views. setTags removes all chips first, and the method returns early for a null member, so I reset moreTagView right after removeAllViews, before that return. A call with 10 entries followed by one with 3 then leaves no reference to a detached chip, and a null member leaves both the strip and the field empty. When moreTagView is null, the identity comparison never matches a clicked view, so routing falls back to the present rule.

setMaxLine interacts with the new chip, because the flow layout can limit the rows as well. The counter is the last child, so it is probably the first one to fall away when the rows run out. Its number counts only entries beyond the eight, not chips that the row limit cuts off. I can live with that: if the counter is placed, the eight chips before it are most likely placed too, so the number it shows is right. I record this on setMaxLine, so that nobody expects the number to include cut-off chips.

The count callback sees one more child when the counter is present. It only returns early for a count of zero or less, and the counter is never added without eight chips before it, so the result for the add button cannot change. I say so in the comment there, since a reader who meets the extra child would otherwise have to work it out.

The text needs some care in right-to-left layouts. "+2" contains no letter that fixes a direction, so in such a layout the plus sign could end up on the other side of the digit. I set the text direction of this one chip to left-to-right and leave the other chips untouched, since their words carry their own direction. The text needs no translation, so no string resource is involved.

For the callers nothing changes in the code. UserPostTopLayout calls setTags with a member, UserSpaceLayout looks the view up by its id, and both keep compiling because the new members are private. What still has to be checked is UserMoreTagSheet with the own member, because until now this view has opened it only for others. It probably just lists the entries it is given, but any action inside it that assumes another user should be tried once on the own profile.

A test should pin down the counts first: 8 entries give eight children in the flow layout, 9 give nine with "+1" at the end, and 10 give nine with "+2". It should then check that impressions still holds exactly the 10 entries and no counter. For the own profile, a tap on the first chip must lead to the editor and a tap on the last one to the sheet, with clickTag invoked each time. Finally, refilling from 10 entries to 3 should leave three chips and no counter.

@@ -1,8 +1,10 @@
 /*
  * Variant tag strip that merges the member's impressions, the system impressions and a generated
- * "joined for days" entry into one list and shows up to eight of them as coloured chips. setTags
- * rebuilds that shared impressions list and refills the flow layout. onClick then either opens the
- * tag editor for the own profile or passes the full list to UserMoreTagSheet. The count callback
+ * "joined for days" entry into one list and shows up to eight of them as coloured chips. When there
+ * are more entries, a last chip such as "+2" tells how many are left out. setTags rebuilds that
+ * shared impressions list and refills the flow layout. onClick then either opens the tag editor for
+ * the own profile or passes the full list to UserMoreTagSheet; the "+2" chip leads to the sheet on
+ * every profile. The count callback
  * shows the button for other users once any chip is placed, and setMaxLine limits the rows through
  * the flow layout.
  */
@@ -27,7 +29,19 @@
 import com.global.live.widget.fillet.FilletTextView
 
 class UserTagLayoutView2 : FrameLayout, View.OnClickListener {
+    companion object {
+        /**
+         * Number of entries that get a chip of their own; any further ones are only counted.
+         */
+        private const val MAX_TAG_CHIPS = 8
+    }
+
     var memberJson: MemberJson? = null
+
+    /**
+     * The chip showing how many entries are left out, or null while there is no such chip.
+     */
+    private var moreTagView: View? = null
 
     /**
      * Invoked on every click that passes the fast-click check, before routing to the editor or the
@@ -36,7 +50,8 @@
     var clickTag: (() -> Unit)? = null
     /**
      * Rebuilt by each setTags call for a non-null member; onClick hands the whole list, including
-     * entries beyond the eighth chip, to the sheet.
+     * entries beyond the eighth chip, to the sheet. The number on the overflow chip is taken from
+     * this list during setTags and does not follow later changes to it.
      */
     val impressions:ArrayList<ImpressionJson> = arrayListOf()
 
@@ -51,7 +66,8 @@
         findViewById<RtlImageView>(R.id.iv_add_tag).setOnClickListener(this)
         findViewById<FilletLinearLayout>(R.id.fll_emply).setOnClickListener(this)
         // Unlike the first variant, this does not compare counts: for another user the button
-        // becomes visible as soon as at least one chip is placed.
+        // becomes visible as soon as at least one chip is placed. The overflow chip only ever
+        // follows eight others, so it does not affect this check.
         findViewById<FlowLayout>(R.id.fl_add_tag).setCountChangeListener {
             if (it <= 0) return@setCountChangeListener
             if (!AccountManager.getInstance().isSelf(memberJson?.id)) {
@@ -61,7 +77,8 @@
     }
 
     /**
-     * Forwards to the FlowLayout's maxLine property.
+     * Forwards to the FlowLayout's maxLine property. The overflow chip is the last child, and its
+     * number covers only entries without a chip, not chips that this limit cuts off.
      */
     fun setMaxLine(maxLine: Int) {
         findViewById<FlowLayout>(R.id.fl_add_tag).maxLine = maxLine
@@ -70,6 +87,7 @@
     fun setTags(memberJson: MemberJson?) {
         this.memberJson = memberJson
         findViewById<FlowLayout>(R.id.fl_add_tag).removeAllViews()
+        moreTagView = null
         // A null member leaves the chips cleared but keeps the view's visibility and the
         // impressions list as they were.
         memberJson?: return
@@ -95,28 +113,50 @@
             findViewById<RtlImageView>(R.id.iv_add_tag).setImageResource(R.drawable.ic_user_add_tag2)
         }
         findViewById<FilletLinearLayout>(R.id.fll_emply).visibility = View.GONE
-        for ((index, tag) in impressions.withIndex()) {
-            val itemView = LayoutInflater.from(context).inflate(R.layout.item_user_add_tag, null)
-            val tvTag = itemView.findViewById<FilletTextView>(R.id.tv_add_tag)
-            tvTag.getFilletViewModel()
-                .setFillColor(OpenPerfectUserUtils.tagTextBgColcor[index % OpenPerfectUserUtils.tagTextBgColcor.size])
-            // Text colours index tagTextTColcor with the size of tagTextBgColcor, so both arrays
-            // must be at least that long.
-            tvTag.setTextColor(OpenPerfectUserUtils.tagTextTColcor[index % OpenPerfectUserUtils.tagTextBgColcor.size])
-            tvTag.setText(tag.words ?: "")
-            tvTag.setOnClickListener(this)
-            findViewById<FlowLayout>(R.id.fl_add_tag).addView(itemView)
-            // With 5 user tags, 4 system tags and the joined entry (10 in all), chips are made for
-            // indices 0 to 7, while the sheet still receives all 10.
-            if (index == 7) break
+        val shownCount = minOf(impressions.size, MAX_TAG_CHIPS)
+        for (index in 0 until shownCount) {
+            addChip(impressions[index].words ?: "", index)
+        }
+        // With 5 user tags, 4 system tags and the joined entry (10 in all), chips are made for
+        // indices 0 to 7 and the overflow chip reads "+2", while the sheet still receives all 10.
+        val hiddenCount = impressions.size - shownCount
+        if (hiddenCount > 0) {
+            addMoreChip(hiddenCount, shownCount)
         }
 
+    }
+
+    /**
+     * Appends the chip that tells how many entries are left out. It is not part of impressions, so
+     * the sheet never lists it as a tag.
+     */
+    private fun addMoreChip(hiddenCount: Int, colorIndex: Int) {
+        val tvTag = addChip("+$hiddenCount", colorIndex)
+        // Keeps the plus sign in front of the number in right-to-left layouts.
+        tvTag.textDirection = View.TEXT_DIRECTION_LTR
+        moreTagView = tvTag
+    }
+
+    private fun addChip(text: String, colorIndex: Int): FilletTextView {
+        val itemView = LayoutInflater.from(context).inflate(R.layout.item_user_add_tag, null)
+        val tvTag = itemView.findViewById<FilletTextView>(R.id.tv_add_tag)
+        // Text colours index tagTextTColcor with the size of tagTextBgColcor, so both arrays
+        // must be at least that long.
+        val paletteIndex = colorIndex % OpenPerfectUserUtils.tagTextBgColcor.size
+        tvTag.getFilletViewModel()
+            .setFillColor(OpenPerfectUserUtils.tagTextBgColcor[paletteIndex])
+        tvTag.setTextColor(OpenPerfectUserUtils.tagTextTColcor[paletteIndex])
+        tvTag.setText(text)
+        tvTag.setOnClickListener(this)
+        findViewById<FlowLayout>(R.id.fl_add_tag).addView(itemView)
+        return tvTag
     }
 
     override fun onClick(v: View) {
         if (FastClickUtils.isFastClick()) {
             clickTag?.invoke()
-            if (AccountManager.getInstance().isSelf(memberJson?.id)) {
+            // The overflow chip leads to the full list even on the own profile.
+            if (v !== moreTagView && AccountManager.getInstance().isSelf(memberJson?.id)) {
                 // The editor's result code and message are ignored here, so this view is not
                 // refreshed from inside.
                 OpenPerfectUserUtils.openTag(context as Activity, onReturn = { _: Int, _: String? ->
